When a command has an unrecognised prefix, or its handler cannot be loaded or throws on its first run, the service just stops and the client is never told. The client should receive a failed result with a reason, so it does not wait forever.

In `onHandleIntent`, a command that matches no known prefix is logged as `invalid cmd`, and then the service is stopped and the method returns. The `catch (e: Throwable)` around the reflective handler start behaves in a similar way: it prints the stack trace, logs through `Util.errorLog` and stops the service. Neither path calls `client.onResult`. `VideoEditorProxy` puts a client binder into the intent next to the command, so the other side most likely waits for an answer that never arrives.

Take the command `trim a.mp4`. At present the client gets nothing and only the log mentions the problem. With the change, it gets `onResult("trim a.mp4", -1, "invalid cmd")` before the service stops. A recognised command whose handler class is missing also ends in silence today. It will instead produce a result with code -1 and a message that starts with `handler failed:` and names the exception.

I report through the existing `onResult` call, because a new callback would force every client to change. The code only has to differ from `RESULT_OK`, which is 0, so a named constant of -1 next to it is enough. Both paths need the same guarded call, so a small private function holds it. It accepts a null client, since an intent may carry no binder, and it catches a failing remote call so that `stopForeground` and `stopSelf` still run. The existing logs and the stop sequence stay as they are.

One case needs care: the catch block may also see an exception from a handler that has already reported a result, and the client would then get a second one. That is probably rare, and I prefer it to a client that hangs. Tests should pin down a single failed result for an unknown prefix, the same for a handler that cannot be loaded, and a stopped service when the client is null or its `onResult` throws.

@@ -29,6 +29,10 @@
     const val KEY_SUB_PROCESS_INIT_CALLBACK = "sub_process_init_callback"
     const val KEY_TASK_ID = "task_id"
     const val RESULT_OK = 0
+    /**
+     * Sent to the client when no handler could take the command or the handler failed to start it.
+     */
+    const val RESULT_NOT_HANDLED = -1
 
     private const val mFFmpegIndex = 0
     private const val mVESDKIndex = 1
@@ -99,6 +103,7 @@
             }
             else -> {
                 Timber.tag("screenrecord-debug").d("invalid cmd $cmd")
+                notifyNotHandled(client, cmd, "invalid cmd")
                 service.stopForeground(true)
                 service.stopSelf()
                 return
@@ -132,8 +137,19 @@
         } catch (e: Throwable) {
             e.printStackTrace()
             Util.errorLog("Can't reflect ${mEditorPathArray[idx]} !")
+            notifyNotHandled(client, cmd, "handler failed: $e")
             service.stopForeground(true)
             service.stopSelf()
+        }
+    }
+
+    private fun notifyNotHandled(client: IVideoEditorClient?, cmd: String, msg: String) {
+        try {
+            // The client is null when the intent carried no binder.
+            client?.onResult(cmd, RESULT_NOT_HANDLED, msg)
+        } catch (e: Exception) {
+            Timber.tag("screenrecord-debug").d("Edit Service Error")
+            Timber.tag("screenrecord-debug").e(e)
         }
     }
 
